The e-way bill confirmation sheet can leave composition tracing unbalanced. Whether its trace section is closed depends on whether tracing is on when the sheet finishes, not on whether a section was opened for it. If tracing is switched on or off while the sheet composes, a section is left open or an end event is sent with no matching start. An exception from the sheet also leaves its section open. Every section opened for the sheet should be closed exactly once, and none closed that was never opened, so that recorded traces can be trusted. Nothing else should change.

In the dialog mode, the body asks isTraceInProgress() twice: once before traceEventStart, and again after the content lambda has run, to decide on traceEventEnd. The comment above the second check claims that a section is closed only when one was opened while tracing was on. That holds only if both calls return the same answer. Nothing in these lines guarantees this, because the whole confirmation sheet composes between them.

Tracing is controlled from outside the composition. A profiler can probably attach or detach at any moment, including from another thread, so the value can change while the sheet is composing. The second check then answers the question "is tracing on now?", whereas the question that matters is "did this call open a section?". Those are different facts, and only the second one says whether an end event is owed.

Take changed = 0, where the comment above shouldExecute says the body runs, and suppose tracing is on at the start and goes off during the sheet. Today traceEventStart is called once with the key 1259922860, the second check returns false, and traceEventEnd is never called, so the section stays open. In the opposite case, tracing is off at the start and comes on during the sheet. There is no start event, yet the second check returns true and traceEventEnd is called once. That stray end event probably closes a section that belongs to some enclosing composable, so the damage shows up in another component's timing.

There is a second way to lose the end event. The call to content sits between the start and the end with no try around it, so if the sheet throws, control leaves before the second check is reached. The exception itself is the larger problem at that moment, but the open section outlives it and skews whatever is recorded next. It breaks the same rule, that one start needs one end, so I want to settle both cases together.

My fix is to read isTraceInProgress() once into a local, traceOpened, and to use that value for both decisions. The sheet is then built and invoked inside a try, with the end event in the finally block under traceOpened. In the first example this gives one start and one end. In the second it gives no start and no end. If the sheet throws with a section open, the finally block closes it and the same exception carries on to the caller, because there is no catch.

I considered keeping the second isTraceInProgress() call and combining it with the remembered value, so that the end event is sent only while tracing is still on. That would fix the stray end but keep the missing one, since a section opened before the switch would still never be closed. I also considered calling traceEventEnd unconditionally, but that would send a stray end whenever tracing is off at the start and comes on later. The remembered answer alone is both simpler and correct.

A try block around composable calls needs some care, because the Compose compiler rejects a try that directly encloses a composable invocation. That does not apply here. EWayBillActionsConfirmationBottomSheet is called inside the @Composable content lambda, which is its own composable scope, and the outer call goes through the cast to an ordinary (Composer, Int) -> Unit. I keep that cast and its suppression as they are and only move them inside the try, along with the lambda. The arguments given to the sheet do not change either.

The skip path needs no work. With changed = 2 the composer may skip, and then the else branch runs without opening a section, so there is nothing to close. Because traceOpened is declared inside the executing branch, it cannot be misread there. The comment that describes the old end check is wrong as it stands, so it has to be replaced, and the documentation should state both the pairing and what happens to an exception.

A test should install a fake tracer whose answer can be changed during the sheet and count its start and end events. With tracing on throughout, both counts should be 1, and with it off throughout, both 0. Switching off midway should still give 1 and 1, and switching on midway should give 0 and 0. A last case should make the sheet throw while tracing is on, then check that the end count is 1 and that the same exception reaches the caller.

@@ -2,7 +2,9 @@
  * Dispatches one two-argument callback to one of two bodies chosen by mode, casting the captured
  * object and both arguments to the types that body expects. Mode 0 forwards a currency pick to a
  * CurrencyCreationViewModel. Any other mode treats the arguments as a composer and change flags,
- * and draws a DismissibleDialog's confirmation sheet inside a trace section.
+ * and draws a DismissibleDialog's confirmation sheet. When tracing is on as the sheet starts, the
+ * sheet is drawn inside a trace section that is closed exactly once, even if tracing is switched
+ * off meanwhile or the sheet throws.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
@@ -21,6 +23,9 @@
     /**
      * Callers must pass arguments whose types match the mode; a mismatch fails with
      * ClassCastException at the casts before any work runs.
+     *
+     * An exception thrown while the sheet is drawn reaches the caller unchanged, once the trace
+     * section opened for that sheet, if any, has been closed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
@@ -40,7 +45,10 @@
                 // second passes the force bit; for example, changed = 2 lets the composer skip,
                 // while changed = 0 makes the body run.
                 if (composer.shouldExecute(changed and 0b0011 != 0b0010, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    // Tracing can be switched on or off while the sheet is drawn, so the check is read
+                    // once here and the same answer decides below whether there is a section to close.
+                    val traceOpened = isTraceInProgress()
+                    if (traceOpened) {
                         traceEventStart(
                             1259922860,
                             changed,
@@ -48,22 +56,25 @@
                             "com.zoho.invoice.modules.common.ewaybill.EWayBillActionBottomSheetFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (EWayBillActionBottomSheetFragment.kt:35)",
                         )
                     }
-                    // The dialog's own sheet: its action and invoice number, closing on cancel and
-                    // handing the chosen print options to the dialog on confirm.
-                    val content: @Composable () -> Unit = {
-                        EWayBillActionsConfirmationBottomSheet(
-                            dialog.title ?: "",
-                            dialog.subtitle,
-                            onDismiss = dialog::onCancelClicked,
-                            onCallApi = dialog::onOkClicked,
-                        )
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    (content as (Composer, Int) -> Unit)(composer, 0)
-                    // The end event sits under the same check as the start, so a trace section is
-                    // closed only when one was opened while tracing was on.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // The dialog's own sheet: its action and invoice number, closing on cancel and
+                        // handing the chosen print options to the dialog on confirm.
+                        val content: @Composable () -> Unit = {
+                            EWayBillActionsConfirmationBottomSheet(
+                                dialog.title ?: "",
+                                dialog.subtitle,
+                                onDismiss = dialog::onCancelClicked,
+                                onCallApi = dialog::onOkClicked,
+                            )
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        (content as (Composer, Int) -> Unit)(composer, 0)
+                    } finally {
+                        // Closes the section opened above, and only that one, whether the sheet
+                        // returned or threw and whatever the tracing state is by now.
+                        if (traceOpened) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     // When skipping, the composer still has to jump past this group's stored slots
